On the payment screen, nothing stops a second Alipay payment from starting while one is already running. A quick second tap, or a coupon change followed by another tap, starts another pay thread for the same order. The coupon that gets spent on success is also read from whatever radio button is checked when the result comes back, not from the price that was actually sent. A user can therefore pay with one coupon and lose a different one, or lose two. Only one payment should run at a time, and the coupon spent must be the one the paid amount used.

When the pay button is pressed with Alipay checked, onClick calls zhifubaoPay with `price + ""`. That starts a new thread running PayTask.pay, and the result is posted back to handler. Nothing records that a payment is in flight. The button stays enabled, the checkboxes stay live and the coupon radio buttons stay clickable. Another press while the first task is still starting spins up a second thread with the same out_trade_no. The price string it carries reflects whatever coupon is checked at that instant.

The coupon bookkeeping makes this worse. radioGroupListener updates price, useCouponFlag and useCouponPosition every time a radio button changes. The success branch of handler reads useCouponFlag and useCouponPosition only when the result arrives, then does list2.remove(list.get(useCouponPosition)) and calls deletCoupon. The amount that was charged is fixed when the button is pressed. The coupon that is spent is decided later, from the current UI state.

Take an order total of 100 with usable coupons [5, 8]. The user checks the 5 coupon, so the button shows 95. They press pay, then in the gap before the Alipay screen covers ours they tap the 8 coupon, and maybe pay again. Today the first task sends 95. If it succeeds, handler sees useCouponPosition pointing at 8 and removes an 8 from list2. The user paid with the 5 discount but lost the 8 coupon. If both tasks report success, PaySuccess is broadcast twice and list2.remove runs twice.

I want two things. First, a payment that has started locks the screen until its result is known. Second, the coupon to spend is captured at the same moment as the price. I add a flag, isPaying, and a field, paidCouponPosition. When the Alipay branch of onClick runs, it records `useCouponFlag ? useCouponPosition : -1` and locks the UI before calling zhifubaoPay. The success branch then tests `paidCouponPosition >= 0` and removes list.get(paidCouponPosition), whatever the radio group shows by then. In the example, pressing pay on the 5 coupon records position 0. A later tap on 8 can no longer happen because the radio buttons are disabled. Even if it did, success would remove the 5.

I considered only disabling btnPay. That stops the double start, but the coupon radio buttons would still move useCouponPosition under a running payment. Snapshotting without locking has the opposite gap: it fixes the coupon mismatch but still allows a second concurrent charge. So I do both. The locking goes in one small helper that enables or disables btnPay, both checkboxes and every child of rgCoupon. RadioGroup.setEnabled does not reach its children, so the loop is needed. There is still an edge case. SearchCoupon adds its radio buttons asynchronously, so buttons built after a payment has started come up enabled. That is harmless: the snapshot was already taken, so a late selection cannot change which coupon is spent.

Unlocking happens only where a new attempt is safe. On success the screen finishes anyway. In the failure branch, the final else after the 8000 check, I unlock so the user can retry or pick another coupon. For the 8000 "result being confirmed" status I leave the screen locked. The charge may still go through, and starting another payment for the same order number is exactly what this change should prevent. The user can still leave with the back button. The isPaying check in onClick is a cheap second guard next to the disabled button.

The WeChat branch is unchanged. It hands mOrder to another activity and never goes through handler, so neither the lock nor the snapshot applies there. The existing comments still hold, apart from the one in handler about removing by value. I extend it to say the value comes from the coupon recorded at pay time. No public names change, and the Robolectric-built activity and the intent from the order list start the screen exactly as before.

A test should build the activity with a coupon list, check one coupon, and press pay. It should then assert that the pay button and the radio buttons are disabled. Next it should deliver a failure message to the handler and check that everything is enabled again. Finally it should deliver a success after changing the checked radio button in code, and assert that list2 lost the coupon chosen at press time.

@@ -87,6 +87,13 @@
 	
 	int useCouponPosition;
 	boolean useCouponFlag = false;
+
+	/**
+	 * Set when an Alipay payment starts: isPaying blocks a second payment until the first reports
+	 * back, and paidCouponPosition is the coupon the sent price was computed with, or -1 for none.
+	 */
+	boolean isPaying = false;
+	int paidCouponPosition = -1;
 	
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
@@ -171,6 +178,12 @@
 				// Only one box can be checked at a time; if the user unchecks both, pressing pay
 				// does nothing.
 				if (checkBox1.isChecked()){
+					if (isPaying)
+						break;
+					// The coupon is fixed together with the price being sent, so a later radio
+					// change cannot alter which coupon is spent on success.
+					paidCouponPosition = useCouponFlag ? useCouponPosition : -1;
+					setPayingState(true);
 					zhifubaoPay(goodsName, goodsDetail, price + "");
 				}else if (checkBox2.isChecked()){// 微信支付
 					Log.e("--------", "调用微信支付");
@@ -253,6 +266,19 @@
 			Log.v("this", "useCouponPosition="+useCouponPosition);
 		}
 	};
+	/**
+	 * Locks or unlocks the pay button, the payment choice and the coupon choice while an Alipay
+	 * payment is running. The screen stays locked while a result is still being confirmed.
+	 */
+	private void setPayingState(boolean paying) {
+		isPaying = paying;
+		btnPay.setEnabled(!paying);
+		checkBox1.setEnabled(!paying);
+		checkBox2.setEnabled(!paying);
+		for (int i = 0; i < rgCoupon.getChildCount(); i++)
+			rgCoupon.getChildAt(i).setEnabled(!paying);
+	}
+
 	/**
 	 * 调用支付宝支付
 	 * @param subject
@@ -351,11 +377,12 @@
 					intent.putExtra("PaySuccess", "success");
 					LocalBroadcastManager.getInstance(PayActivity.this).sendBroadcast(intent);// 只发给本应用
 					
-					if(useCouponFlag)
+					if(paidCouponPosition >= 0)
 					{
 						// Removes by value, not index: list.get returns an Integer, so the first
-						// coupon in list2 with that amount is dropped before list2 is saved.
-						list2.remove(list.get(useCouponPosition));
+						// coupon in list2 with that amount is dropped before list2 is saved. The
+						// coupon is the one recorded when pay was pressed, not the one checked now.
+						list2.remove(list.get(paidCouponPosition));
 						deletCoupon();
 					}
 						
@@ -368,6 +395,7 @@
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						setPayingState(false);
 
 					}
 				}
